When the coin list fails to load on the medium widget's configuration screen, the user gets a brief toast and is then left with an empty screen. The only way to try again is to leave and reopen it. Please make the failure stay visible, with a Retry button that fetches the list again and shows the loading state meanwhile. Typing in the search box must not wipe that message away. Since people may type while waiting, a search already entered when the list arrives should be applied to it, instead of every coin being shown. The existing toast stays.

The failure path of the fetch does two things on the main thread: it hides loadingLayout and shows a long toast that starts with "Error loading coins:". After that nothing on the screen says what happened. allCoins is still empty, so there are no rows to draw, and no control starts the fetch again. A moment without network when the screen opens is enough to make this visit useless for choosing coins.

The cause is that a failed load leaves no trace in the activity. An empty allCoins can mean that the fetch is still running, that it failed, or that the service returned no coins at all. The screen cannot offer a way out of the second case without telling it apart from the other two, so I want one boolean, loadFailed, that is true only while the failure message is up.

For the message itself I use coinsContainer, the place where the rows would go. It is already a LinearLayout that gets emptied and refilled, so a small panel with a sentence and a Retry button fits there and disappears with the same removeAllViews call. I build the panel in code because it is two views, and because a layout resource would spread a small change over another file. The texts are literals, which matches how the toast beside them is written.

The list area needs attention too. The success path makes scrollView visible right before it draws, which tells me it is probably hidden in the layout until then. If I only added views to the container, the panel could sit inside a hidden parent. So showLoadError makes scrollView visible after adding the panel, and retryLoading hides it again while loadingLayout is brought back. A retry then shows loading in place of the list, just as a first load probably does.

I considered making the toast carry the action, or swapping it for a snackbar with a button. A toast cannot hold a button in any dependable way, and a snackbar would bring in a library that these lines do not use and would still go away by itself. Automatic repeats with a delay are another route, but they hide the state from the user and raise questions about when to give up. A button that the user presses is simpler and makes one request per press.

The search box is the part that is easy to miss. filterCoins redraws the container for whatever the box holds, and with an empty list that means clearing it and drawing nothing. Without a check, the first keystroke after a failure would delete the message and the button, leaving the blank screen again. So filterCoins returns at once while loadFailed is true. The text stays in the box, which leads to the next point.

When the list does arrive, the present code calls displayCoins(allCoins) whatever the box contains. Someone who types while the fetch is running sees every coin, although their query is still in the field, until they press another key. Retrying makes that far more likely, because the failure screen invites typing that has no effect yet. Passing the current text through filterCoins settles both cases. With an empty box it still shows the full list in its fetched order, as the comment at the top of that function says, so the ordinary first load draws the same rows as today.

Take a load that fails, followed by the user typing "eth". Under the present lines the toast fades, filterCoins runs over an empty allCoins, and the container holds zero rows. Under the new lines the container holds one child, the panel, and typing "eth" leaves it there. Pressing Retry empties the container, hides scrollView, shows loadingLayout and starts the fetch again.

Now suppose the second attempt returns two coins, "btc" with the fullname "Bitcoin" and "eth" with the fullname "Ethereum", while the box still says "eth". The present call would draw both rows. The new one draws only the "eth" row, because neither "btc" nor "Bitcoin" contains the query. If the box is empty instead, both rows appear in either version.

The catch block is wider than the network call, since the drawing runs inside the same try. A coin record that lacks a field could probably throw halfway through the rows, after the list is already in allCoins. Replacing the rows that were drawn with a connection message would be misleading there, and it would take away coins the user can still tick. I therefore show the panel only when allCoins is empty, so that case keeps today's behaviour: the toast, plus whatever has been drawn.

Repeated failures and quick taps need a thought as well. showLoadError empties the container before adding its panel, so failing twice leaves one panel and not two. retryLoading clears the flag and removes the button before it starts the fetch. A second click that was already queued finds loadFailed false and returns, so a double tap cannot run two fetches side by side. All of this state changes on the main thread, either in a click handler or inside the main-dispatcher block, so the boolean needs no synchronisation.

The chosen coins are not involved. Neither new function reads or changes selectedCoins, so ticks restored from storage are still in the set when the rows finally appear after a retry. Nothing changes for other parts of the program: the widget provider and the list factory use only the companion functions for loading and deleting a selection, and the main activity only opens this screen by its class. Two comments do need correcting, the one saying loadingLayout is merely hidden once the fetch ends, and the one on allCoins about searches typed early. The summary at the top of the file should mention the failure state too.

A test should make the fetch fail and check that loadingLayout is gone, scrollView is visible, and the container holds a button labelled "Retry". It should then type into the search box and find the button still there. After that, with a working response, pressing the button should bring rows back, and only matching ones if text is in the box. A last case should check that an empty box still yields every coin, highest market cap first. How the current tests stand in for the network still has to be checked, as does whether any of them expects an empty container after a failure.

The limits are deliberate. The panel takes its text colour from the theme, so its contrast against the screen's background deserves a look on a device. The message is a fixed sentence suggesting a connection check, even though a malformed response would also end up there; the toast still carries the exception's own message for anyone who needs it. I leave the large widget's screen alone, though it probably has the same gap and could follow the same pattern later.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 16 coins for one medium price widget and saves that choice when
  * confirmed. On start it reads the widget id from the launching intent and loads that widget's
  * saved selection. It then fetches the coin list from a remote constants endpoint on a background
- * coroutine and draws one checkable row per coin on the main thread. Typing in the search box
+ * coroutine and draws one checkable row per coin on the main thread. If the fetch fails, a message
+ * with a Retry button takes the place of the rows until another attempt. Typing in the search box
  * rebuilds the rows from the loaded list, and every checkbox change edits the shared selectedCoins
  * set, which displayCoins also reads for each row's starting state. Confirming saves the set,
  * refreshes the widget, starts the update service and returns the widget id with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.CheckBox
@@ -52,9 +54,15 @@
     private val selectedCoins = mutableSetOf<String>()
     /**
      * Every coin from the last successful fetch, highest market cap first; it is empty until the
-     * fetch returns, so a search typed earlier draws no rows.
+     * fetch returns, so a search typed earlier draws no rows until the list arrives and the query
+     * is applied to it.
      */
     private var allCoins = mutableListOf<Pair<String, JSONObject>>()
+    /**
+     * True only while the load error message is on screen. It tells a failed fetch apart from one
+     * that is still running, since allCoins is empty in both cases.
+     */
+    private var loadFailed = false
     private lateinit var coinsContainer: LinearLayout
     private lateinit var confirmButton: Button
     private lateinit var searchEditText: EditText
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Assigned in onCreate and hidden once the fetch either succeeds or fails.
+     * Assigned in onCreate and hidden once the fetch either succeeds or fails; a retry shows it
+     * again until that attempt ends.
      */
     private lateinit var loadingLayout: LinearLayout
     lateinit var scrollView: ScrollView
@@ -152,6 +161,12 @@
     }
 
     private fun filterCoins(query: String) {
+        // There is nothing to filter after a failed fetch, and redrawing would wipe the message and
+        // its Retry button. The query stays in the box and is applied once the list arrives.
+        if (loadFailed) {
+            return
+        }
+
         // An empty query shows the full list in its fetched order. Otherwise a coin is kept when
         // its symbol or fullname contains the query, ignoring case, and the result is sorted again
         // by market cap, with a missing value counting as 0.0. For example, "eth" keeps a coin
@@ -205,7 +220,9 @@
                     scrollView.visibility = ScrollView.VISIBLE
 
 
-                    displayCoins(allCoins)
+                    // Goes through the filter because the user may have typed while waiting; an
+                    // empty box shows every coin.
+                    filterCoins(searchEditText.text.toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -214,9 +231,81 @@
                     Toast.makeText(this@MediumWidgetConfigureActivity,
                         "Error loading coins: ${e.message}",
                         Toast.LENGTH_LONG).show()
+
+                    // allCoins is filled before the rows are drawn, so it is empty here only when
+                    // the list never arrived. An error while drawing keeps the rows made so far.
+                    if (allCoins.isEmpty()) {
+                        showLoadError()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a message and a Retry button where the coin rows would go. They stay until the user
+     * retries, unlike the toast, which fades.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        // Also drops the panel of an earlier failure, so there is never more than one.
+        coinsContainer.removeAllViews()
+
+        // 24dp on every side, in pixels for this screen.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = "The coin list could not be loaded. Check your connection and try again."
+            gravity = Gravity.CENTER
+        }
+
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryLoading() }
+        }
+
+        val errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        errorPanel.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        errorPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        coinsContainer.addView(
+            errorPanel,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The panel sits inside the list area, which is otherwise shown only after a success.
+        scrollView.visibility = ScrollView.VISIBLE
+    }
+
+    private fun retryLoading() {
+        // A second tap queued behind the first finds the flag cleared, so only one fetch starts.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+
+        coinsContainer.removeAllViews()
+        scrollView.visibility = ScrollView.GONE
+        loadingLayout.visibility = LinearLayout.VISIBLE
+        loadAvailableCoins()
     }
 
     private fun loadSelectedCoins() {
